The clamping helpers treat Comparable values unevenly. The class declares a lower clamp for any Comparable, but no upper clamp, and its two-sided Comparable clamp accepts only a range object. Code that limits strings, dates or decimals has to write its own comparisons.

Let callers clamp a Comparable to a maximum with coerceAtMost, and between separate bounds with coerceIn. In coerceIn either bound may be null, meaning no limit on that side; a minimum above the maximum should raise IllegalArgumentException. Boxed arguments should resolve to overloads as they already do for coerceAtLeast.

The gap shows in the signatures. coerceAtLeast has a form that takes two raw Comparable arguments, so a string or a date can be held above a floor. coerceAtMost is declared here only for primitives, so there is no matching ceiling. For a two-sided clamp, the declared Comparable form of coerceIn wants an i_2, which is no help to someone who simply holds two bounds. The cause is just that the set of overloads is incomplete; nothing that exists computes a wrong result.

The obvious way to fill it is another forward to ZTG_2, since that is how the neighbouring methods work. I hold back from that because it relies on ZTG_2 having a Comparable coerceAtMost and a three-argument Comparable coerceIn, and nothing in this class calls either one. The comparison is tiny, so I do it here with compareTo and depend on nothing new. The price is that the header comment, which says each method forwards its arguments, stops being true, so it has to name the two exceptions.

This class extends ZTG_2, so the parent may already offer methods with these signatures. That still has to be checked. If it does, the new static methods hide them, which is legal as long as the return types agree; using raw Comparable for both parameters and result, exactly as coerceAtLeast does, is the choice most likely to fit. It also keeps the family consistent. Raw types mean the compiler cannot catch a string compared with a number, so a mismatch normally surfaces as a ClassCastException from compareTo. The comment on coerceAtLeast already warns about unchecked types, and I extend it to cover the other two.

Take the value "pear" with the maximum "mango". Today none of the primitive coerceAtMost overloads accepts two strings, so the call compiles only if the parent happens to supply a match. With the new method, "pear" compares greater than "mango" and the result is "mango", while "apple" with the same maximum comes back as "apple". For coerceIn with "pear", "apple" and "mango", the bounds are in order, the value is not below "apple", it is above "mango", and the result is again "mango".

I let either bound of coerceIn be null. Limits that arrive separately are often optional, and without this a caller would have to branch between coerceAtLeast, coerceAtMost and coerceIn. So "pear" with a null minimum and "mango" as maximum gives "mango", and two nulls return the value untouched. coerceAtMost keeps a required maximum, because with its only bound absent the call would have no purpose.

Reversed bounds need a decision. With "mango" as minimum and "apple" as maximum no value fits, and silently returning one bound would hide a mistake by the caller. I throw IllegalArgumentException with both bounds in the message, and I do it before looking at the value, so the failure does not depend on which value happens to be passed. Equal bounds are fine and pin the result to that point in the ordering.

Ties deserve care because compareTo can return zero for objects that are not equal, such as BigDecimal 2.0 and 2.00. Strict comparisons mean the value itself is returned in that case, not the bound. A boxed Double.NaN sorts above every other Double under compareTo, so it is clamped to the maximum; the primitive overloads may well treat NaN differently, and I leave them alone.

Overload choice is the one thing existing source could notice. Two Integer objects passed to coerceAtMost now match the Comparable form before any unboxing, and mixing an int with an Integer can become ambiguous, unless the parent already causes the same. coerceAtLeast has this same shape, so the behaviour is at least uniform. Tests should pin both methods below, at and above each bound, identity on a BigDecimal tie, each null bound, both null, and the exception for reversed bounds even when the value equals one of them.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for clamping values and building number ranges and progressions. Each forwards
- * its arguments unchanged to a static method and returns that result as is. Every method calls
- * ZTG_2 except rangeTo, which calls bAY_2, and the class holds no state.
+ * Static helpers for clamping values and building number ranges and progressions. Most forward
+ * their arguments unchanged to a static method and return that result as is, calling bAY_2 for
+ * rangeTo and ZTG_2 otherwise. Only coerceAtMost on Comparable, and coerceIn on Comparable with
+ * separate bounds, do the comparing here. The class holds no state.
  */
 package kotlin.ranges;
 
@@ -9,6 +10,7 @@
 import kotlin.random.Random;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ot_2 extends ZTG_2 {
    /**
@@ -39,7 +41,7 @@
 
    /**
     * Raw Comparable parameters mean the compiler does not check that the value and the bound share
-    * a type.
+    * a type. The same holds for coerceAtMost and coerceIn on Comparable.
     */
    @NotNull
    public static Comparable coerceAtLeast(@NotNull Comparable value, @NotNull Comparable minimumValue) {
@@ -60,6 +62,15 @@
 
    public static long coerceAtMost(long value, long maximumValue) {
       return ZTG_2.coerceAtMost(value, maximumValue);
+   }
+
+   /**
+    * Orders the arguments with compareTo. A value that ties with the maximum is returned itself.
+    */
+   @SuppressWarnings("unchecked")
+   @NotNull
+   public static Comparable coerceAtMost(@NotNull Comparable value, @NotNull Comparable maximumValue) {
+      return value.compareTo(maximumValue) > 0 ? maximumValue : value;
    }
 
    /**
@@ -96,6 +107,30 @@
    @NotNull
    public static Comparable coerceIn(@NotNull Comparable value, @NotNull i_2 range) {
       return ZTG_2.coerceIn(value, range);
+   }
+
+   /**
+    * A null bound leaves that side open. When both bounds are given, a minimum above the maximum
+    * is rejected whatever the value is.
+    */
+   @SuppressWarnings("unchecked")
+   @NotNull
+   public static Comparable coerceIn(@NotNull Comparable value, @Nullable Comparable minimumValue, @Nullable Comparable maximumValue) {
+      if (minimumValue != null && maximumValue != null && minimumValue.compareTo(maximumValue) > 0) {
+         throw new IllegalArgumentException(
+            "Cannot coerce value: minimum " + minimumValue + " is greater than maximum " + maximumValue + "."
+         );
+      }
+
+      if (minimumValue != null && value.compareTo(minimumValue) < 0) {
+         return minimumValue;
+      }
+
+      if (maximumValue != null && value.compareTo(maximumValue) > 0) {
+         return maximumValue;
+      }
+
+      return value;
    }
 
    @NotNull
